Item cards from this binding get one click listener on the card, the share icon and the buy icon. Only the card carries the row position, so a handler cannot tell which item's share or buy button was tapped. Wiring and reading the position should happen in one place.

The binding exposes `rlRoot`, `ivShare` and `ivGoBuy` as plain final fields. Each adapter has to wire them itself. The adapter we know of calls `rlRoot.setTag(position)` and then registers itself as the click listener on all three views, but only `rlRoot` gets the position tag. When the share or buy icon is tapped, the listener receives a view whose `getTag()` is null. The clicked row is then known only for the card itself. This is a gap in what the binding offers. Every adapter that uses this layout has to repeat the same three listener calls and remember the tags.

I want one instance method on the binding that takes the position and a `View.OnClickListener`. It tags all three clickable views with the position and sets the listener on each. I also want a static helper that turns a clicked view back into a position. It returns the `Integer` tag, or -1 when the tag is missing or is not an integer. I could instead put the position into a custom field on the binding. But the handler only gets the `View`, not the binding, so the view tag is what the listener can reach. It also matches what the adapter already does with `rlRoot`. I keep this on the abstract class so that `ProductItemBinding3`, which extends it, gets it too.

Example: for position 3, the present wiring gives `rlRoot.getTag()` = 3 and `ivShare.getTag()` = null. With the new method, `getItemPosition(ivShare)` and `getItemPosition(ivGoBuy)` both return 3. A view never passed through the method gives -1 rather than throwing a cast or unboxing exception.

Edge cases: passing a null listener clears the listener on all three views and leaves the tags in place. The existing adapter code keeps compiling and behaving as today, because no field, constructor or inflate/bind overload changes. A test should check that all three views end up with the same tag and the same listener, and that `getItemPosition` returns -1 for an untagged view or one tagged with a non-integer.

@@ -94,6 +94,17 @@
   @NonNull
   public final TextView tvTopTitle;
 
+  // Routes clicks on the card, the share icon and the buy icon to one listener and tags each of
+  // them with the item position, so the listener can tell which row was clicked.
+  public void setItemClickListener(int position, @Nullable View.OnClickListener listener) {
+    rlRoot.setTag(position);
+    ivShare.setTag(position);
+    ivGoBuy.setTag(position);
+    rlRoot.setOnClickListener(listener);
+    ivShare.setOnClickListener(listener);
+    ivGoBuy.setOnClickListener(listener);
+  }
+
   public static NewMemberCenterBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -129,4 +140,10 @@
       @Nullable Object component) {
     return (NewMemberCenterBinding)inflateInternal(inflater, R.layout.item_new_member_center, null, false, component);
   }
+
+  // Reads back the position set by setItemClickListener, or -1 if the view carries no position.
+  public static int getItemPosition(@NonNull View view) {
+    Object tag = view.getTag();
+    return tag instanceof Integer ? (Integer)tag : -1;
+  }
 }
